A home category list loads its first page once and then stays as it is until the user pulls to refresh. Someone who returns to the page after a long break still sees old articles and gets no hint of it. When the page is resumed and its first page was requested ten minutes ago or more, it should reload by itself, but never while the user is scrolled down the list. Whoever creates the page should be able to choose another age or switch this off. Existing creators need no change and get the ten-minute behaviour.

At present a first-page request has only two starting points in this fragment. The onRefresh block calls getLifeNews after emptying the adapter, and onLoadRetry calls it for the retry button and, through lazyLoadData, for the first visible load. Neither runs because time has passed. If the user leaves the page and comes back an hour later, nothing here asks for newer content, and nothing here even knows how old the content is.

That missing knowledge is the root of the need. The fragment keeps the category code but no record of when it last asked for page one. So I need two pieces of state: the moment of the last first-page request, and the age at which the list counts as stale. The natural moment to compare them is onResume, which the platform calls when the user returns from another activity. It probably also runs when the user switches back to a tab, depending on how the hosting pager drives the lifecycle.

I take the timestamp when the request is sent, not when the reply arrives. A LiveData observer can be handed its last value again after being re-registered, and a stamp taken there could make old data look fresh. A stamp taken at the request also covers a request still in flight: its age is small, so a quick pause and resume does not start a second one. The list is then treated as slightly older than it really is, by the length of one round trip, which does not matter at a scale of minutes.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could trigger a reload at once or suppress one for hours. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That matters because a phone lying in a pocket is exactly the situation in which the list goes stale.

The three getLifeNews calls differ only in their first two arguments, and the two first-page calls both need the stamp. I therefore route all three through one private function, requestPage, which stamps when isFirstPage is true and then calls the view model. The booleans stay as they are today: false and true for refresh, false and false for load-more, true and true for retry. Load-more must not touch the stamp, because fetching a later page does not make the top of the list any newer.

With a single sender, the request-code string also belongs in one constant. onRequestError compares against the same text, and its comment currently warns that the two literals must match. Once both sides read CONTENT_REQUEST_CODE, that warning no longer describes the code, so the comment has to say instead that every page request passes this code. The value itself stays the same character for character, since it is probably the request path as well.

How to reload depends on what is on screen. With items present, I call autoRefresh() on the refresh layout, which shows the usual header and runs the existing onRefresh block. The tempting alternative is to request page one silently and keep the old items until the reply arrives. If such a request failed, several old pages could remain on screen while the view model had probably already gone back to page one, and the next load-more could then append duplicates. A silent request would also have to clear a no-more-data state that the layout may still hold. Using the ordinary refresh avoids both problems.

The cost of that choice is that an automatic reload behaves exactly like a pull, including its failure case. The adapter is emptied first, so a user who comes back offline after the interval loses the old list, just as they would by pulling. I accept this because it is the behaviour the page already has, and two kinds of refresh with different failure results would be harder to follow.

With an empty adapter the page has probably been replaced by an empty or error state, and a refresh header might run behind it unseen. In that case I call onLoadRetry(), which is the route already used to leave such a state. A useful consequence is that a category whose first load failed gets another attempt when the user returns after the interval, without having to press anything.

A user who is scrolled down must keep their place. Opening an article also pauses this fragment, so coming back from a long read is an ordinary resume, and losing the position then would be worse than seeing old items. The check is canScrollVertically(-1) on rvListView: if the list can still scroll towards its start, nothing happens. The stamp is left alone in that case, so a later resume at the top still triggers the reload.

An example with the default of 600000 milliseconds: the first page is requested when the elapsed clock reads 1000000. On a resume at 1599999 the age is 599999, so isFirstPageStale() returns false and the list stays. On a resume at 1600000 the age is exactly 600000, the comparison is >=, and the reload starts if the list is at its top. Under the present code both resumes do nothing in this class. If the interval is 0, the function returns false at any age.

There is also the very first resume to consider. The base class may call lazyLoadData from its own onResume or from somewhere else, and I do not want to depend on which. If it has already run, the stamp is only moments old. If it has not, the stamp is still 0, which means that no first page has been requested, and the check returns false. Either way the first load is not doubled.

The interval travels in the arguments bundle next to categoryCode, so it survives when the system recreates the fragment. HomeLifeFragment builds one of these per category and passes only the code, so the new newInstance parameter needs a default, and that call keeps compiling unchanged. I add @JvmOverloads so that a Java caller, if there is one, keeps its one-argument form. A missing key falls back to the same default when initView reads it.

A test should pin the boundary at exactly the interval, the disabled case with 0, and the rule that a load-more leaves the stamp untouched. It should also cover the three screen situations: an empty adapter goes through onLoadRetry(), a list at its top refreshes, and a scrolled list is left alone. One thing to confirm against the refresh library is that autoRefresh() is ignored while a load-more is still running. If so, the stamp stays old and the next resume tries again.

@@ -4,13 +4,15 @@
  * observes lifeList and uses the view model's pageIndex to decide whether a reply replaces the
  * list or is appended to it. Errors are picked out by the request-code string that every call
  * passes, and both lazyLoadData and onLoadRetry start the first load. Tapping an item opens it in
- * NewsH5Activity.
+ * NewsH5Activity. Coming back to the fragment after the first page has become stale reloads the
+ * list, unless the user is scrolled down in it.
  */
 package com.lorderen.app.donghu.ui.main.home.life
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderen.app.donghu.R
@@ -44,32 +46,36 @@
      */
     private var categoryCode: String = ""
 
+    /**
+     * Age in milliseconds at which the first page counts as stale. Zero or a negative value turns
+     * the automatic reload off.
+     */
+    private var staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last requested, or 0 if it has not been
+     * requested yet. Taken at the request, so a request still in flight already counts as fresh.
+     */
+    private var firstPageRequestedAt: Long = 0L
+
     private val listAdapter: CommonLifeListAdapter by lazy { CommonLifeListAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // newInstance stores the code under this key, and the !! makes a fragment built without it
         // fail here at once.
         categoryCode = getString("categoryCode")!!
+        staleAfterMillis = arguments?.getLong("staleAfterMillis", DEFAULT_STALE_AFTER_MILLIS)
+            ?: DEFAULT_STALE_AFTER_MILLIS
 
         mBinding.refreshLayout
             .onRefresh {
                 // Emptying the adapter before the first-page request makes the old items vanish
                 // right away instead of when the reply arrives.
                 listAdapter.setList(ArrayList())
-                mViewModel.getLifeNews(
-                    false,
-                    true,
-                    categoryCode,
-                    "digital-base-server/information/query-page-column-category-content"
-                )
+                requestPage(isInitial = false, isFirstPage = true)
             }
             .onLoadMore {
-                mViewModel.getLifeNews(
-                    false,
-                    false,
-                    categoryCode,
-                    "digital-base-server/information/query-page-column-category-content"
-                )
+                requestPage(isInitial = false, isFirstPage = false)
             }
 
         mBinding.rvListView.run {
@@ -136,21 +142,16 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
-        // This must be the same literal passed to getLifeNews; errors from other requests are left
-        // to the base class.
-        if (loadStatus.requestCode == "digital-base-server/information/query-page-column-category-content") {
+        // Every page request passes this code; errors from other requests are left to the base
+        // class.
+        if (loadStatus.requestCode == CONTENT_REQUEST_CODE) {
             listAdapter.err(loadStatus, mBinding.refreshLayout)
         }
     }
 
     override fun onLoadRetry() {
         // Unlike refresh and load-more, this call passes true as its first argument.
-        mViewModel.getLifeNews(
-            true,
-            true,
-            categoryCode,
-            "digital-base-server/information/query-page-column-category-content"
-        )
+        requestPage(isInitial = true, isFirstPage = true)
     }
 
     /**
@@ -160,11 +161,60 @@
         onLoadRetry()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale()) {
+            reloadStaleList()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Before the first request there is nothing to reload; lazyLoadData takes care of that.
+        if (staleAfterMillis <= 0L || firstPageRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= staleAfterMillis
+    }
+
+    private fun reloadStaleList() {
+        if (listAdapter.data.isEmpty()) {
+            // Without items the empty or error state may be showing, so take the retry path.
+            onLoadRetry()
+        } else if (!mBinding.rvListView.canScrollVertically(-1)) {
+            // Only a list resting at its top is refreshed; a user who has scrolled down keeps the
+            // reading position. This runs the same onRefresh block as a pull.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Sends every page request of this fragment and notes the time of each first-page request.
+     */
+    private fun requestPage(isInitial: Boolean, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        mViewModel.getLifeNews(isInitial, isFirstPage, categoryCode, CONTENT_REQUEST_CODE)
+    }
+
     companion object {
-        fun newInstance(categoryCode: String): CommonLifeFragment {
+        private const val CONTENT_REQUEST_CODE =
+            "digital-base-server/information/query-page-column-category-content"
+
+        // Ten minutes.
+        private const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * @param staleAfterMillis age of the first page, in milliseconds, from which coming back to
+         * the fragment reloads the list; zero or a negative value turns this off.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categoryCode: String,
+            staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+        ): CommonLifeFragment {
             val fragment = CommonLifeFragment()
             val bundle = Bundle()
             bundle.putString("categoryCode", categoryCode)
+            bundle.putLong("staleAfterMillis", staleAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
